The sixth record chart stores how many animals were in the area and how many fell ill, but it cannot say anything about the two together. Every screen that wants an incidence rate or a healthy count has to divide and subtract on its own. Nothing flags a record with more sick animals than animals, or with negative counts.

The record itself should report whether its counts fit together, what share of the animals fell ill, and how many stayed healthy. It should also give a short display text for the rate. Stored values and setter behaviour must stay exactly as they are.

Today the bean is a flat holder. Each field has a getter that returns it and a setter that overwrites it, and the class comment says outright that there is no logic between fields. Two of those fields belong together. animal_number is the size of the group and ill_number is how many of them fell ill. The comment on ill_number even admits that 30 ill out of 20 animals is accepted as given. So the record can hold counts that make no sense, and it has no way to say so.

The obvious figure for a disease record is the incidence rate, ill_number over animal_number. The program keeps a List<RCSixBean> in RecordChartActivity and hands these beans to an adapter, so whatever renders a row probably works out any ratio by hand, or does not show one at all. Putting the arithmetic next to the two fields gives one definition of the rate. That definition also decides once what happens at the awkward values, zero animals and inconsistent counts, so each caller does not make its own choice.

The setters stay as they are. I could make setIll_number reject a value larger than animal_number, but that would impose a call order: set animal_number first, or a valid record gets refused halfway through being filled in. Beans like this are usually filled field by field from a server response or a form, in whatever order the code happens to use. Rejecting values would also change what callers get today, because a value they pass now would be dropped or would throw. So the record keeps storing what it is given, and the new helpers read the fields on each call and report.

The first helper is hasValidIllNumber. It returns true when ill_number is at least 0, animal_number is at least 0, and ill_number is no greater than animal_number. A record with both counts at 0 counts as valid, because that is simply an empty record and nothing in it contradicts anything. A record with 20 animals and 30 ill is invalid. So is one with 20 animals and -5 ill.

The second is illRatePercent, which returns ill_number * 100.0 / animal_number as a double. The multiplication by 100.0 comes first so the division is done in floating point. Plain int division would give 0 for 3 out of 20. When animal_number is 0 or less, or the counts fail hasValidIllNumber, it returns Double.NaN. I thought about returning 0 in those cases, but 0 is also the true rate of a group where nobody fell ill. A chart would then show a broken record as a perfectly healthy one. NaN cannot be confused with a real rate, and Double.isNaN tests it cheaply. I also thought about capping the rate at 100, but a cap hides exactly the records that need looking at.

The third is healthyNumber, animal_number minus ill_number. It only means something when the counts are consistent. For inconsistent counts it returns 0 rather than a negative number, so a caller that puts it straight into a label or a chart bar never shows a negative head count. The Javadoc says that 0 is ambiguous here and that hasValidIllNumber is the way to tell the cases apart. An int method cannot return NaN, and a -1 sentinel would get drawn as a value by any caller that forgets to check it.

The fourth is illRateText, which formats the rate for display. It uses String.format with Locale.US and the pattern "%.1f%%", so the result is one decimal place and a percent sign. The fixed locale matters. On a device set to a language that uses a decimal comma, the default locale would give "15,0%". The text would then differ between devices and could not be parsed back reliably. When the rate is NaN, the method returns "-" instead of the "NaN" that String.format would print, because that is not something to show a user. The method needs an import of java.util.Locale, which is one of the places I touch.

Naming needs care. A bean like this is probably turned into or out of JSON somewhere, and several JSON libraries treat every public getX or isX method as a property. If I called the helpers getIllRate or isIllNumberValid, such a library could start writing extra keys into whatever it serialises, or look for them when reading. That would change a format a server may rely on. So the names avoid those prefixes: hasValidIllNumber, illRatePercent, healthyNumber and illRateText. Libraries that map fields directly, rather than methods, are not affected either way, because no field is added.

On Java serialization, the class comment says the Serializable declaration works because every field is an int or a String. That stays true, since no field is added. Adding public methods does change the default serial version that the JVM computes. Instances are probably only passed between screens of the same running build, so this should not matter, but it is worth checking that nothing writes these beans to disk with ObjectOutputStream.

Two comments become false and need mending. The class comment says there is no logic between fields. I reword it to say that the setters never look at other fields, which keeps the point about call order intact. I then add that a few read-only helpers derive figures from animal_number and ill_number on each call and store nothing. The comment on ill_number says the value is not checked against animal_number. That is still true at set time, but it should now point to hasValidIllNumber as the way to ask.

Here is one worked example. With animal_number 20 and ill_number 3, the code today offers only the two getters returning 20 and 3. With the helpers, hasValidIllNumber is true, illRatePercent is 15.0, illRateText is "15.0%", and healthyNumber is 17. Now take the case from the comment, animal_number 20 and ill_number 30. Today both values are stored and returned without a word. Afterwards they are still stored and returned the same way, but hasValidIllNumber is false, illRatePercent is NaN, illRateText is "-", and healthyNumber is 0.

The edge cases a test should pin down are these. Both counts at 0 are valid, with a NaN rate, "-" text and 0 healthy. A negative ill_number with a positive animal_number is invalid. A negative animal_number is invalid even when ill_number is 0. ill_number equal to animal_number is valid, with "100.0%" and 0 healthy. For rounding, 1 out of 3 should give "33.3%". The test should also check that the text stays "33.3%" when the default locale is switched to one with a decimal comma. A last test should show that calling the setters in either order gives the same result from every helper, since none of them caches anything.

Where the helpers go is simple. healthyNumber sits right after getAnimal_number. hasValidIllNumber and illRatePercent follow getIll_number, next to the fields they read. illRateText goes at the end of the class, after the last getter. It is the presentation-side helper, built on the other two, and putting it last keeps the existing getter and setter pairs together.

Nothing that callers use today changes. Every existing getter and setter keeps its signature and behaviour, and the defaults stay 0 and null. removeItem in RCSixAdapter and the list held by the activity compile and behave exactly as before. The new methods are purely additive, and a caller that ignores them sees no difference.

@@ -1,13 +1,17 @@
 /*
  * Holds the values of one record in int and String fields, each with a getter that returns the
- * stored value and a setter that overwrites it. There is no logic between fields, so no call order
- * is required, and a repeated set keeps only the last value. Until they are set, ints read as 0
- * and Strings as null. The Serializable declaration works with Java serialization because every
+ * stored value and a setter that overwrites it. Setters never look at other fields, so no call
+ * order is required, and a repeated set keeps only the last value. Until they are set, ints read
+ * as 0 and Strings as null. A few read-only helpers (hasValidIllNumber, illRatePercent,
+ * healthyNumber, illRateText) derive figures from animal_number and ill_number on each call; they
+ * store nothing, add no field and are named without get/is prefixes so property-based mappers
+ * leave them alone. The Serializable declaration works with Java serialization because every
  * field is an int or a String.
  */
 package com.welmelor.animalbreed.modal;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class RCSixBean implements Serializable {
 
@@ -23,7 +27,8 @@
      */
     private String ill_date; //发病日期
     /**
-     * Not checked against animal_number, so 30 ill out of 20 animals is accepted as given.
+     * Not checked against animal_number when set, so 30 ill out of 20 animals is stored as given.
+     * hasValidIllNumber() reports whether the two counts fit together.
      */
     private int ill_number;  //发病数量
     /**
@@ -128,6 +133,18 @@
         return animal_number;
     }
 
+    /**
+     * Number of animals that did not fall ill, animal_number minus ill_number.
+     * Returns 0 when the counts do not fit together, so the result is never negative;
+     * use hasValidIllNumber() to tell that case apart from a group that is all ill.
+     */
+    public int healthyNumber() {
+        if (!hasValidIllNumber()) {
+            return 0;
+        }
+        return animal_number - ill_number;
+    }
+
     public void setIll_date(String ill_date) {
         this.ill_date = ill_date;
     }
@@ -144,6 +161,26 @@
         return ill_number;
     }
 
+    /**
+     * True when neither count is negative and ill_number does not exceed animal_number.
+     * A record with both counts at 0 is valid.
+     */
+    public boolean hasValidIllNumber() {
+        return ill_number >= 0 && animal_number >= 0 && ill_number <= animal_number;
+    }
+
+    /**
+     * Share of the animals that fell ill, in percent (0 to 100).
+     * Returns Double.NaN when animal_number is 0 or less, or when the counts do not fit
+     * together, so a broken record is never shown as a rate of 0.
+     */
+    public double illRatePercent() {
+        if (animal_number <= 0 || !hasValidIllNumber()) {
+            return Double.NaN;
+        }
+        return ill_number * 100.0 / animal_number;
+    }
+
     public void setDaily_age(int daily_age) {
         this.daily_age = daily_age;
     }
@@ -191,4 +228,17 @@
     public String getOperator_name() {
         return operator_name;
     }
+
+    /**
+     * The ill rate as display text with one decimal place, for example "15.0%".
+     * Always uses a decimal point regardless of the device locale, and gives "-" when
+     * illRatePercent() has no value.
+     */
+    public String illRateText() {
+        double rate = illRatePercent();
+        if (Double.isNaN(rate)) {
+            return "-";
+        }
+        return String.format(Locale.US, "%.1f%%", rate);
+    }
 }
